The review screen gives no feedback when a user gets something wrong. Tapping submit with an empty text box does nothing at all, so it looks broken. Text made only of spaces is accepted and sent. A review with no stars, or with half a star, goes out as 0 stars. The text box also never tells the user what kind of comment fits the rating they picked. The screen should say why a review cannot be sent yet, turn away reviews with no stars or blank text, and prompt the user to match their rating. When the review is accepted, it should confirm this before closing.

Right now, `onViewClicked` reads the text from `etCommend` and calls `submitComment` only when `StringUtil.isEmpty(content)` is false. The comment above that check admits that an empty box sends nothing and shows nothing. From the user's side, the submit view looks dead. There is no toast, no focus change and no hint. They tap it again and again with no idea that they need to type something first.

Stars are worse. No check looks at `ratStar` before submitting. `submitComment` casts the rating with `(int) ratStar.getRating()`, and its own comment says 0.5 becomes 0. So a user who types "很好" and never touches the bar sends `star` as "0". A user who ends on half a star sends the same. The server may or may not reject that, and if it does the only feedback is whatever `getMsg()` returns. A star review with zero stars is almost never what the user meant, and the client can tell them at once without a round trip.

Whitespace is the third gap. `StringUtil.isEmpty` is probably a plain null-or-length test, so "   " passes and goes to the server as the review text. Trimming before the check makes space-only text count as empty. Sending the trimmed text also drops stray leading and trailing spaces from real reviews. I want that as well, and the task says so.

So `onViewClicked` gets two checks, each with its own message. The star check comes first and uses the same `(int)` cast that `submitComment` uses. That way "rejected here" and "would be sent as 0" mean exactly the same set of values. Any rating below 1 after truncation, including 0.5, is turned away. The text check follows on the trimmed content. When the text is missing it also calls `requestFocus()` on `etCommend`, which takes the user to the field they have to fill. Both checks return before `submitComment`, so `tvCommend.setEnabled(false)` is never reached on a rejected tap. I don't need any new re-enable path.

The order of the two checks is a choice. I put stars first because the new hint in the text box asks for stars before words, so the messages follow the same order as the prompt. With two stars and no text, the user hears about the text. With no stars and no text, they hear about the stars first, fix that, and then hear about the text. One message at a time is easier to act on than one long combined message.

For the messages I use `ToastUtil.show` with the application context. That is already how the non-"200" branch shows the server's message. I add a small `showTip` helper and import `ToastUtil`, so the three new messages and the existing one all go through the same call. Inside the anonymous `DialogCallback` I call it as `MyOrderCommendActivity.this.showTip(...)`. That matches how that block already reaches the activity, and it avoids any doubt about a same-named method on the callback's base class. The message texts become private constants next to the other fields, in Chinese like the toolbar title "我要评价".

The hint is the part that helps before anything goes wrong. `etCommend` gets a hint that follows the star count. With no stars it asks the user to light up stars first. With one or two stars it asks what went wrong. At three stars it asks about the experience in general. At four or more it asks what was good. `setHint` only shows while the box is empty, so it never gets in the way of typed text. It is called once at the end of `onCreate` for the starting state and again every time the listener runs.

There is a subtle point in the listener. When `rating == 1` and `ratingToggled` is false, the existing code calls `ratingBar.setRating(0)`. That calls the same listener again, with rating 0, before `ratingToggled` is set. The outer call then goes on with its own `rating` still 1, while the bar now shows 0. If I built the hint from the `rating` parameter, the outer call would run last and leave a one-star hint above an empty bar. Reading `ratingBar.getRating()` at the end of the listener gives the bar's final value whichever call runs last. I leave the toggle logic as it is. The bar behaves as before, and I add a comment on the hint call explaining why it reads the bar and not the argument.

Here are two examples. Under the present code, with 0 stars and "很好" typed, a tap posts `star=0` and `evaluateContent=很好`. Under the new code the same tap shows "请先选择评分星级", sends nothing, and leaves `tvCommend` enabled. Under the present code, with 4 stars and "   " typed, a tap probably posts three spaces as the review. Under the new code the content trims to empty, the user sees "请输入评价内容", and focus moves to the text box. With 4 stars and " 不错 " typed, the new code sends "不错" with `star=4`.

On success, the "200" branch now shows a short thank-you toast before `finish()`. Since the toast uses the application context, it stays on screen after the activity closes. Without it, the screen just disappears, and the user can't tell a saved review from a crash. The error branch keeps its behaviour: the server's message is shown and `tvCommend` is enabled again. Only the call goes through the helper now.

Several comments have to follow. The header says a click "sends the form", which is now true only after the checks pass. The comment in `onViewClicked` about empty text showing nothing becomes false and is replaced. The cast comment in `submitComment` still holds for 3.5, but 0.5 can no longer reach that line, so it now says ratings below 1 are turned away earlier.

Nothing outside the screen changes. `MyOrderDetailActivity` and `MyOrderListFragment` start this activity with an `Intent` and the same extras. The generated binding still calls `target.onViewClicked()` with no arguments, so that signature stays. The request keeps the same URL, parameter names, string encoding and tag, and `onDestroy` still cancels by tag. The only protocol difference is that `evaluateContent` is trimmed and `star` is never "0". The server should be glad of both.

I don't use the other approach the code seems to invite, keeping `tvCommend` disabled until both inputs are valid. `tvCommend` is a bare `View`, so the user gets no explanation of why it is greyed out. It would also need a text watcher. Worse, it would compete with the enable/disable handling around the request, where `onSuccess` and `onError` re-enable the view and could turn it back on over an invalid form. Checking at click time keeps one owner for the enabled state.

A test should check that a tap with rating 0 or 0.5 sends no request and shows the star message. It should check that whitespace-only text sends no request, shows the content message and focuses `etCommend`. It should check that valid input posts trimmed content with the truncated star. For the hint, tapping the first star once should leave a bar of 0 and the no-star hint, since the toggle clears it. Setting 2, 3 and 5 stars should give the three other hints. After a "200" reply, the success toast should appear and the activity should finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a shop order with stars and text, and posts the review. The shop id and order
  * number come from the launching intent and the user id from preferences. A click on the submit
- * view sends the form, and the activity closes only when the server replies "200". Requests are
+ * view first checks that at least one star is chosen and that the text is not blank, with a toast
+ * for whichever is missing, and then sends the form. The text box hint follows the star count.
+ * The activity closes, after a thank-you toast, only when the server replies "200". Requests are
  * tagged with the activity, so onDestroy can cancel them.
  */
 package com.bribetro.smm.liferange.activity;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.MyAdd.BaseResponse;
 import com.lzy.okgo.MyAdd.DialogCallback;
 import com.lzy.okgo.MyAdd.PrefsHelper;
+import com.lzy.okgo.MyAdd.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -46,6 +49,12 @@
      */
     private boolean ratingToggled;
     private String shopOrderNumber;
+    /** Shown when the submit view is clicked before at least one whole star is chosen. */
+    private static final String TIP_NO_STAR = "请先选择评分星级";
+    /** Shown when the submit view is clicked with no text, or with spaces only. */
+    private static final String TIP_NO_CONTENT = "请输入评价内容";
+    /** Shown just before the activity closes after the server accepts the review. */
+    private static final String TIP_SUCCESS = "评价成功，感谢您的反馈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,59 @@
                 if (rating>1){
                     ratingToggled=false;
                 }
+                // setRating above calls this listener again, so the hint follows the bar's final
+                // value rather than the rating passed in.
+                updateCommendHint(ratingBar.getRating());
             }
         });
+        updateCommendHint(ratStar.getRating());
     }
 
     @OnClick({ R.id.tv_commend})
     public void onViewClicked() {
-        String content = etCommend.getText().toString();
-        // Empty text sends nothing and shows no message; a star rating on its own is not enough.
-        if (!StringUtil.isEmpty(content)) {
-            submitComment(userId + "", shopId + "", content, shopOrderNumber);
+        // The star check comes first because the hint in the text box asks for stars before
+        // words. Each failed check says what is missing instead of doing nothing, and neither
+        // touches the submit view's enabled state.
+        if ((int) ratStar.getRating() < 1) {
+            showTip(TIP_NO_STAR);
+            return;
         }
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty
+        // and the trimmed text is what gets sent.
+        String content = etCommend.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            showTip(TIP_NO_CONTENT);
+            etCommend.requestFocus();
+            return;
+        }
+        submitComment(userId + "", shopId + "", content, shopOrderNumber);
+    }
+
+    /**
+     * Puts a prompt that matches the chosen star count into the text box. The hint only shows
+     * while the box is empty, so typed text is never covered.
+     */
+    private void updateCommendHint(float rating) {
+        int star = (int) rating;
+        String hint;
+        if (star < 1) {
+            hint = "请先点亮星星，再写下您的评价";
+        } else if (star <= 2) {
+            hint = "哪里不满意？说说您遇到的问题吧";
+        } else if (star == 3) {
+            hint = "说说这次购物的体验吧";
+        } else {
+            hint = "满意的话，说说哪里好吧";
+        }
+        etCommend.setHint(hint);
+    }
+
+    /**
+     * Shows a short message with the application context, so it stays visible even when the
+     * activity finishes right after.
+     */
+    private void showTip(String msg) {
+        ToastUtil.show(getApplicationContext(), msg);
     }
 
     private void submitComment(String userId, String shopId, String content, String shopOrderNumber) {
@@ -98,7 +149,8 @@
         // The submit view is disabled during the request so the review cannot be sent twice. A
         // non-"200" reply or a failed request enables it again.
         tvCommend.setEnabled(false);
-        // The cast truncates, so a rating of 3.5 would be sent as 3 and a rating of 0.5 as 0.
+        // The cast truncates, so a rating of 3.5 is sent as 3. A rating below 1, such as 0.5,
+        // never gets here because onViewClicked turns it away first.
         int star= (int) ratStar.getRating();
         // Every parameter is sent as a string. The caller converted userId and shopId, and star is
         // converted here.
@@ -116,10 +168,13 @@
                         // Any code other than "200" shows the server's message and re-enables the
                         // submit view so the user can try again.
                         if (resCode.equals("200")) {
+                            // The thank-you toast uses the application context, so it stays on
+                            // screen after the activity closes.
+                            MyOrderCommendActivity.this.showTip(TIP_SUCCESS);
                             MyOrderCommendActivity.this.finish();
                         } else {
                             String msg = response.body().getMsg();
-                            com.lzy.okgo.MyAdd.utils.ToastUtil.show(MyOrderCommendActivity.this.getApplicationContext(), msg);
+                            MyOrderCommendActivity.this.showTip(msg);
                             tvCommend.setEnabled(true);
                         }
                     }
